Download records are kept in a shared map keyed by app ID, but the key is taken from whatever app ID a record has at the moment it is saved. If a record's app ID changes after it was first saved, for example a task built from a URL that later gets its real app ID, the old key keeps pointing at it. The same task then shows up twice when all records are listed, and it also keeps its old database row, so after a restart it comes back as two records. Each record should live under its current app ID only. Separately, matching an incoming task against cached ones should always prefer an app ID match over a download ID match, instead of depending on map order.

Today Cache.save decides whether a record may be stored and then calls infoMap.put(info.appId, info), followed by persist. Nothing records which key the object went in under. The key is only a snapshot of appId, and appId is mutable through setAppId and through initDownloadId, which overwrites appId with the download ID. So the map's invariant that the key equals the value's app ID holds only until the next mutation, and the next update* call does not restore it. It adds a second key and leaves the first in place.

A concrete case shows the damage. Suppose createFromUrl yields a record whose download ID is 12345, so initDownloadId also sets appId to 12345. An updateStatus(1) stores it under 12345 and, because the download ID is nonzero, persists a row with app_id 12345. Later a caller sets the app ID to 77 and calls updateFields. Now the map holds 12345 and 77, both pointing at the same object. getAll returns it twice, so any loop over getAll, such as the cleanup loop over all records, visits it twice. getByAppId(12345) returns a record whose getAppId() says 77, and the database has two rows. On the next cold start reloadFromDatabase reads both rows into two separate objects, and the duplicate becomes permanent.

There is a second case with direct downloads. Save refuses to store a direct download whose app ID is 0 or below. If such a record was stored earlier under a positive app ID and its app ID then drops, save skips the put, but the old entry stays. The map then serves a record under a key it no longer claims.

To fix this properly, each object needs to know the key it is stored under. I am adding a field, cachedAppId, to DownloadInfo. It is an Integer that stays null while the object is not in the map. Like the listener, it is neither parcelled nor persisted. writeToParcel and the Parcel constructor stay exactly as they are, so the Intent format does not change, and no database column is added. One comment that needs adjusting is the Parcel constructor's note about what stays at its default on the copy.

I could also scan the map on every save for entries whose value is this object and whose key differs. That is a full iteration on every status tick, though. The remembered key makes the check constant time and states the intent more plainly. The field is volatile because saves can come from download callbacks on other threads.

Save now calls a helper, evictStaleKey, as soon as it knows the record is non-null. The helper does this before deciding whether to store it again, so the direct-download case above is covered too. If cachedAppId is null or equal to the current appId, the helper does nothing. Otherwise it clears the field and calls the two-argument infoMap.remove(oldAppId, info). That removal succeeds only if the old key still holds this very object. DownloadInfo does not override equals, so the comparison is by identity. If the removal succeeds, it deletes the old database row with the same Uri.withAppendedPath call that remove already uses. If another record was saved under the old key in the meantime, neither its entry nor its row is touched.

When the record is stored, save keeps the value returned by put. If put displaced a different object under the same key, that object's cachedAppId is cleared. This happens when two non-direct records both have app ID 0, or when a parcelled copy is saved over the original. If the displaced object were saved again later, it must not try to evict a key that now belongs to someone else. After the put, info.cachedAppId becomes the key it was stored under. remove(appId) also clears the field on the object it takes out. readFromCursor sets the field to the row's app ID, because records loaded from the database really are stored under that key.

With the new lines the example runs as follows. After the first save, the map has 12345 mapped to the record, cachedAppId is 12345, and there is one row. After setAppId(77) and updateFields, evictStaleKey sees 12345 versus 77 and removes the 12345 entry. It also deletes the row for 12345. The put then stores the record under 77 and persist writes the row for 77. getAll now yields the record once, getByAppId(12345) returns null, and a restart loads one record.

I am also adding a public updateAppId, which sets the app ID and saves, in the same shape as updatePath and updateDownloadId. Callers who change identity then have one call that moves the record. setAppId keeps its current meaning of changing only the object, and the move happens on whatever save comes next. The comment on initDownloadId gets a note on this, because it changes appId without saving.

The second part concerns findExisting, the other place where a record's identity decides the answer. Today it walks the map once and returns the first record that matches either by app ID or by download ID. ConcurrentHashMap has no fixed order, so the result can change between runs. Take a query with app ID 77 and download ID 500, and two cached records: A with app ID 77 and download ID 300, and B with app ID 500 and download ID 500. The current loop can return either. After the change it always returns A, because all records are checked by app ID first. Only when none matches, or when the query's app ID is not positive, are they checked by download ID. The null-record skip, the positive-app-ID and nonzero-download-ID conditions, and the debug log for each compared pair all stay. The log simply fires in whichever pass runs.

For the download service's flow this changes little. There the query comes from createFromUrl, where the app ID equals the download ID. A record stored under that app ID is still found first, and a record that only shares the download ID is found second. The ambiguous case only arises once records have been moved to real app IDs, and the rekeying makes that the normal path.

Some edge cases need checking. Deleting the old row when the record was never persisted, because its download ID was 0, is harmless. remove already issues deletes for rows that may not exist. getOrCreate still hands out an uncached object with a null key, so its first save only puts. A parcelled copy arrives with a null key. If it has the same app ID it replaces the original as today, and the original is marked as not stored.

Tests should pin down several cases. Saving a record, changing its app ID and saving again leaves exactly one map entry and triggers exactly one delete, for the old app ID. A direct download whose app ID drops to 0 disappears from getByAppId of its old ID. A second record saved under the old key survives when the first record moves. findExisting returns the app ID match over a download ID match whatever the insertion order.

@@ -58,6 +58,13 @@
      * database has no listener until one is set.
      */
     private FileDownloadListener listener;
+    /**
+     * The app ID under which this object currently sits in Cache's map, or null when it is not
+     * stored there. Like the listener it is neither parcelled nor persisted. Cache uses it to move
+     * the record to its new key, and drop the old database row, when the app ID changes between
+     * saves.
+     */
+    private volatile Integer cachedAppId;
 
     public DownloadInfo() {
     }
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; listener is not read, so it stays
-     * null on the copy.
+     * The read order must match writeToParcel field for field; listener and the cache key are not
+     * read, so the copy has no listener and counts as not stored until it is saved.
      */
     protected DownloadInfo(Parcel in) {
         status = in.readInt();
@@ -226,6 +233,17 @@
         this.path = path;
         this.hash = hash;
         this.downloadTriggerPage = downloadTriggerPage;
+        cache.save(this);
+        return this;
+    }
+
+    /**
+     * Changes the app ID and saves. A record already stored under its old app ID is moved, so the
+     * old key and its database row no longer refer to it; whether it is stored under the new app
+     * ID follows Cache.save's rules.
+     */
+    public DownloadInfo updateAppId(int appId) {
+        this.appId = appId;
         cache.save(this);
         return this;
     }
@@ -287,24 +305,35 @@
      * 从本地中找与现有info匹配的info
      */
     public static DownloadInfo findExisting(DownloadInfo info) {
-        // For each cached record, a positive app ID that matches returns it, otherwise a nonzero
-        // matching download ID does. The first match in the map's iteration order wins, and
-        // ConcurrentHashMap gives no fixed order, so if one record matches by app ID and another
-        // by download ID, either may be returned.
+        // A match by positive app ID always wins over a match by nonzero download ID: every cached
+        // record is checked by app ID first, and only when none matches are they checked by
+        // download ID. Within one pass the first match in the map's iteration order is returned.
         if (info != null) {
-            for (DownloadInfo info1 : getAll()) {
-                if (info1 != null) {
-                    if (LogUtil.debugEnabled)
-                        Log.d(logTag, "info1: " + info1.toString() + ", info: " + info.toString());
-                    if (info.getAppId() > 0 && info.getAppId() == info1.getAppId()) {
-                        return info1;
+            Collection<DownloadInfo> all = getAll();
+
+            // 优先按照appId进行匹配
+            if (info.getAppId() > 0) {
+                for (DownloadInfo info1 : all) {
+                    if (info1 != null) {
+                        if (LogUtil.debugEnabled)
+                            Log.d(logTag, "info1: " + info1.toString() + ", info: " + info.toString());
+                        if (info.getAppId() == info1.getAppId()) {
+                            return info1;
+                        }
                     }
-
-                    // 统一按照下载ID进行匹配
-                    if (info.getDownloadId() != 0 && info.getDownloadId() == info1.getDownloadId()) {
-                        return info1;
+                }
+            }
+
+            // 统一按照下载ID进行匹配
+            if (info.getDownloadId() != 0) {
+                for (DownloadInfo info1 : all) {
+                    if (info1 != null) {
+                        if (LogUtil.debugEnabled)
+                            Log.d(logTag, "info1: " + info1.toString() + ", info: " + info.toString());
+                        if (info.getDownloadId() == info1.getDownloadId()) {
+                            return info1;
+                        }
                     }
-
                 }
             }
         }
@@ -385,7 +414,8 @@
 
     /**
      * Lazily loaded map of records keyed by app ID, mirrored in the app-download table through
-     * DatabaseExecutor.
+     * DatabaseExecutor. Each stored record remembers the key it sits under, so a save after its
+     * app ID changed moves it instead of leaving it under both keys.
      */
     private static class Cache {
         private final static String tag = "KKMHDownloadInfo" + Cache.class.getSimpleName();
@@ -413,7 +443,9 @@
         /**
          * A null record is returned without being stored. A direct download (type 1) is stored
          * only with app ID > 0; other types are stored under any app ID, so two non-direct records
-         * both with app ID 0 share one map slot and the later save replaces the earlier one.
+         * both with app ID 0 share one map slot and the later save replaces the earlier one, which
+         * is then marked as no longer stored. A record whose app ID changed since it was stored
+         * leaves its old key, and the old database row, before it is stored again.
          */
         private DownloadInfo save(DownloadInfo info) {
             if (LogUtil.debugEnabled) {
@@ -427,10 +459,17 @@
                 if (info.isDirectDownload()) {
                     readyForSave = info.appId > 0;
                 }
+                // Runs even when the record is not stored again, so a direct download whose app
+                // ID dropped to 0 or below does not stay behind under its old key.
+                evictStaleKey(info);
             }
 
             if (readyForSave) {
-                infoMap.put(info.appId, info);
+                DownloadInfo replaced = infoMap.put(info.appId, info);
+                if (replaced != null && replaced != info) {
+                    replaced.cachedAppId = null;
+                }
+                info.cachedAppId = info.appId;
                 // Runs only for records just put in the map, so a direct download reaching persist
                 // already has app ID > 0.
                 persist(info);
@@ -440,6 +479,26 @@
             return info;
         }
 
+        /**
+         * Removes the map entry and database row under the app ID the record was last stored
+         * with, when that differs from its current app ID. The map entry is removed only if it
+         * still holds this very object, so a different record saved under the old app ID in the
+         * meantime keeps both its entry and its row.
+         */
+        private void evictStaleKey(DownloadInfo info) {
+            Integer oldAppId = info.cachedAppId;
+            if (oldAppId == null || oldAppId == info.appId) {
+                return;
+            }
+            info.cachedAppId = null;
+            if (infoMap.remove(oldAppId, info)) {
+                if (LogUtil.debugEnabled) {
+                    Log.d(tag, "DownloadInfo moved, appId: " + oldAppId + " -> " + info.appId);
+                }
+                DatabaseExecutor.delete(Uri.withAppendedPath(DBConstants.AppDownload.contentUri, String.valueOf(oldAppId)));
+            }
+        }
+
         private DownloadInfo remove(int appId) {
             if (LogUtil.debugEnabled) {
                 Log.d(tag, "DownloadInfo remove called, appId: " + appId);
@@ -447,6 +506,9 @@
             ensureLoaded();
             // The database row is deleted even when no map entry existed.
             DownloadInfo info = infoMap.remove(appId);
+            if (info != null) {
+                info.cachedAppId = null;
+            }
 
             DatabaseExecutor.delete(Uri.withAppendedPath(DBConstants.AppDownload.contentUri, String.valueOf(appId)));
 
@@ -517,6 +579,8 @@
             downloadInfo.url = cursor.getString(2);
             downloadInfo.status = cursor.getInt(6);
             downloadInfo.downloadType = cursor.getInt(7);
+            // reloadFromDatabase stores the record under this app ID.
+            downloadInfo.cachedAppId = appId;
 
             return downloadInfo;
         }
@@ -585,7 +649,8 @@
     public void initDownloadId() {
         downloadId = computeDownloadId();
         // Makes the app ID equal the download ID, so tasks built from a URL are cached under their
-        // download ID.
+        // download ID. Nothing is saved here; on a record that is already cached, the next save
+        // moves it to the new key.
         appId = downloadId;
     }
 
